When the calculator's amount field is focused through event type 15, the soft keyboard is requested exactly once and the answer is ignored. If the system declines, for example because the field is not ready for input yet, the keyboard stays hidden until the user taps the field. Callers should be able to ask for a number of further attempts. These must stop if the user has moved on. Existing callers must get exactly today's behaviour, from Java as well.

The branch for event type 15 focuses `etAmountValue` and then calls `showSoftInput` with `SHOW_IMPLICIT`. That method returns a Boolean that says whether the request was accepted, and the branch drops it. A false result usually means that the input method is not connected to the view yet, which is a matter of timing and tends to pass shortly afterwards. The calculator click handler posts `EventRunnable(15, binding, activity)` with a delay of 100 ms, so it already guesses how long to wait. If the guess is too short, nothing corrects it.

A longer delay at the caller would slow down every opening of the keyboard and would still be a guess. Reacting to the returned Boolean is better, because a further attempt then happens only after a refusal. I make it an option, `keyboardRetries`, as the last constructor parameter with a default of 0. Repeating the request for everyone would change what the present caller gets. The KDoc says that other event types ignore the value, since `first` and `second` also mean something only together with `eventType`.

I could repost the `EventRunnable` itself, but then `run()` would call `requestFocus()` again on each attempt and take focus back from a field the user has chosen meanwhile. It would also need a mutable counter, which goes wrong if the same instance is posted twice. So focus is requested once in the branch, and a private `showKeyboard` function repeats only the `showSoftInput` call, passing the remaining count as an argument. The cost is that `removeCallbacks` with the original runnable does not cancel an attempt that is already scheduled. The checks made before each further attempt limit that.

Before each further attempt, the field must still be attached to a window and still have focus. The first check covers a screen closed during the wait, and the second covers a user who has moved to another input. A missing `InputMethodManager` still leaves the keyboard hidden, and it schedules nothing, because waiting would not make the service appear. A negative count behaves like 0.

Take `EventRunnable(15, binding, activity)` when `showSoftInput` returns false. Today there is one call and the keyboard stays hidden, and with the default of 0 the new code does the same. Now take a count of 3 with the answers false, false, true. The new code calls at once, again after 100 ms and again 100 ms later, then stops with one attempt unused. If every answer is false, it makes four calls in total and gives up. If the first answer is true, it makes a single call whatever the count is.

Kotlin callers with three arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its three-argument form. A test should pin down one call for count 0 after a refusal, a stop at the first accepted request, and the upper limit of count plus one calls. It should also check that no further call follows once the field has lost focus or been detached, and that `requestFocus()` runs only once per `run()`.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,11 +14,15 @@
 
 /**
  * eventType으로 분기하여 first/second 인자로 해당 작업을 실행한다.
+ *
+ * keyboardRetries는 eventType 15에서 키보드 표시 요청이 거부되었을 때 다시 시도할 최대 횟수이다.
+ * 기본값 0이면 다시 시도하지 않으며, 다른 eventType에서는 무시된다.
  */
-class EventRunnable(
+class EventRunnable @JvmOverloads constructor(
     val eventType: Int,
     val first: Any?,
     val second: Any?,
+    val keyboardRetries: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -43,11 +48,28 @@
                 val b = first as ActivityCalculatorFinancialBinding
                 val thisRef = second as CalculatorFinancialActivity
                 // Focus comes before showSoftInput because the keyboard attaches to the focused
-                // view. A null service leaves the keyboard hidden.
+                // view. It is requested only once, so a retry never takes it back from another view.
                 b.etAmountValue.requestFocus()
-                (thisRef.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(b.etAmountValue, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(b.etAmountValue, thisRef, keyboardRetries)
             }
         }
     }
+
+    // A null service leaves the keyboard hidden and is not retried.
+    private fun showKeyboard(field: View, context: Context, retriesLeft: Int) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        val accepted = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft <= 0) return
+        field.postDelayed({
+            // The screen may have closed, or the user may have moved on, during the wait.
+            if (field.isAttachedToWindow && field.hasFocus()) {
+                showKeyboard(field, context, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
